The client's response reader fails hard whenever a body does not exactly match the expected envelope. If the server leaves out the error block or the struct member, the reader hits a null reference. An empty body or a non-JSON body (a plain-text or HTML error page from a proxy, say) ends in a raw parse or cast exception. Callers then get an opaque runtime failure instead of something they can handle. Absent members should read like JSON null. A body that is not an envelope at all should come back as a normal error response that explains why.

Today readFrom reads the whole body into a string and hands it to JsonParser. It then calls getAsJsonObject on the result and pulls members out by name. The comment in the middle says that html, error, ind, message and struct must all be present, though they may be JSON null, and the code relies on that. object.get("html") returns Java null when the member is missing, so the following isJsonNull call throws a NullPointerException. The same happens for struct. For error, getAsJsonObject returns null when the member is absent, so error.get("ind") throws. When error is present as JSON null, the cast to JsonObject fails instead.

The body-level failures are just as blunt. An empty body parses to JSON null, and getAsJsonObject on that throws an IllegalStateException. A body that is not JSON, such as an HTML error page, makes the parser throw a JsonSyntaxException. A bare JSON array or primitive again fails at getAsJsonObject. None of these reaches the caller as the Response it asked for. This reader is registered for every type the client reads, so every call can fail this way.

I want two behaviours. First, a missing member should mean exactly what a JSON-null member already means. Missing html leaves html unset. Missing ind means no error. Missing message leaves the message unset. Missing struct gives a null struct. That agrees with how the code already treats null values, so nothing that works today changes meaning. Second, a body that is not an envelope should come back as a Response with errorIndicator set to true, a message that names the reason, and no html or struct. Callers already have to check errorIndicator, so this routes the failure through the path they handle anyway.

For the first behaviour I add a small private helper, member, that returns JsonNull.INSTANCE when JsonObject.get gives null. Every lookup then goes through it, and the existing isJsonNull checks stay as they are. The other option is to sprinkle null checks next to each isJsonNull test. That doubles every condition and makes it easy to miss a member. One helper keeps the envelope rule in one place.

The error member needs a little more care. If it is absent or JSON null, I use an empty JsonObject in its place. member then returns JSON null for both ind and message, so errorIndicator becomes false and the message stays unset, which is the existing rule for a null ind. If error is present but is neither an object nor null, for example a string or an array, I do not quietly drop it. Dropping it could hide a real server error. Instead the whole response is treated as not an envelope, with the reason "error is not a JSON object".

For the second behaviour, I check for an empty or whitespace-only body before parsing, which gives the clear reason "body is empty". I wrap the parse in a try that catches JsonParseException, the parent of the syntax exception the parser throws, and report "body is not valid JSON" along with the parser's message. After a successful parse, any element that is not an object, including a literal null, is reported as "body is not a JSON object". All three go through a second private helper, notAnEnvelope. It builds the Response with errorIndicator true and errorMessage set to "Response body is not a valid envelope: " followed by the reason.

I considered rethrowing these cases as IOException or WebApplicationException, since readFrom declares both. That would still leave every caller with an exception to catch for what is really a server-side error. It also would not help with the missing-member cases, which are legitimate bodies. I also chose not to copy the raw body into html. That field is meant for server-produced markup, and echoing arbitrary proxy output into it is not what callers expect. The reason text is enough to diagnose the problem.

Take the body {"html":null,"struct":[]} with no error member. Today it throws a NullPointerException at error.get("ind"). With the change it yields html null, errorIndicator false, errorMessage null and struct an empty list. An empty body throws an IllegalStateException today. With the change it yields errorIndicator true, errorMessage "Response body is not a valid envelope: body is empty", and html and struct left null. A fully formed envelope takes exactly the same path as before, because member returns the same element that get did.

Some edge cases stay as they are on purpose. A present html or message that is an object, or an array that does not hold exactly one element, still fails in getAsString, as it does today. Making up a string form for it would hide a real contract problem. A non-boolean ind still goes through getAsBoolean. The struct branches for arrays, objects, null and primitives are untouched. Only the way structElement is fetched changes, so an absent struct now falls into the existing isJsonNull branch. readAsString is unchanged.

Besides the code, the class javadoc and the comment about required members become false, so I rewrite both. readFrom gets a javadoc that states the absent-member rule and the error-response rule, because callers can now observe both. The change needs imports for JsonNull and JsonParseException, both from the Gson library the file already uses. Response is in the same package and is already built with new Response() and assigned field by field, so the helper does the same.

A test should feed in a complete envelope and check that html, errorIndicator, errorMessage and struct match the current behaviour. It should check an envelope without error and without struct, and one where error is JSON null. It should also cover an empty body, a whitespace-only body, a non-JSON body, a bare array body and an envelope whose error is a string. For each of the failing cases it should assert errorIndicator true, the exact reason text in errorMessage, and null html and struct.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -22,7 +24,8 @@
 
 /**
  * Accepts every type, so every response body of the client is read as the envelope {html, error:
- * {ind, message}, struct}.
+ * {ind, message}, struct}. A body that is not such an envelope is returned as an error response
+ * rather than failing with a parse exception.
  */
 public class ResponseReader  implements MessageBodyReader<Object> {
 
@@ -32,6 +35,11 @@
 	}
 
 	
+	/**
+	 * Reads the envelope. Absent members are read as JSON null. An empty body, a body that is not
+	 * JSON, a body that is not a JSON object, or an error member that is not an object yields a
+	 * response flagged as an error whose message gives the reason, with no html and no struct.
+	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Response readFrom(Class<Object> type, Type genericType,
@@ -41,28 +49,42 @@
 
 		String s = readAsString(entityStream);
 		
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(s);
+		if (s.trim().isEmpty())
+			return notAnEnvelope("body is empty");
+		JsonElement element;
+		try {
+			JsonParser parser = new JsonParser();
+			element = parser.parse(s);
+		} catch (JsonParseException e) {
+			return notAnEnvelope("body is not valid JSON (" + e.getMessage() + ")");
+		}
+		// A literal null, an array or a bare primitive is no envelope either.
+		if (! element.isJsonObject())
+			return notAnEnvelope("body is not a JSON object");
 		JsonObject object = element.getAsJsonObject();
 		Response response = new Response();
 		// html
-		JsonElement htmlElement = object.get("html");
-		// html, error, ind, message and struct must all be present, though they may be JSON null.
+		JsonElement htmlElement = member(object, "html");
+		// html, error, ind, message and struct may be absent; an absent member reads as JSON null.
 		if (! htmlElement.isJsonNull())
 			response.html = htmlElement.getAsString();
 		// Error
-		JsonObject error = object.getAsJsonObject("error");
-		JsonElement indElement = error.get("ind");
+		JsonElement errorElement = member(object, "error");
+		// An absent or null error means no error; any other non-object error is no envelope.
+		if (! errorElement.isJsonNull() && ! errorElement.isJsonObject())
+			return notAnEnvelope("error is not a JSON object");
+		JsonObject error = errorElement.isJsonObject() ? errorElement.getAsJsonObject() : new JsonObject();
+		JsonElement indElement = member(error, "ind");
 		// A null ind means no error, so errorIndicator is never left null.
 		if (indElement.isJsonNull())
 			response.errorIndicator = false;
 		else 
 			response.errorIndicator = indElement.getAsBoolean();
-		JsonElement messageElement = error.get("message");
+		JsonElement messageElement = member(error, "message");
 		if (! messageElement.isJsonNull())
 			response.errorMessage = messageElement.getAsString();
 		Gson gson = new Gson();
-		JsonElement structElement = object.get("struct");
+		JsonElement structElement = member(object, "struct");
 		// type is the element class given to ResponseType. An array becomes a List of that class,
 		// and an object becomes a single instance.
 		if (structElement.isJsonArray()){
@@ -85,6 +107,28 @@
 
 
 	/**
+	 * Returns the named member, or JSON null when the member is absent, so that an absent member
+	 * reads the same as one that is present with a null value.
+	 */
+	private static JsonElement member(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element == null ? JsonNull.INSTANCE : element;
+	}
+
+
+	/**
+	 * Builds the response for a body that does not follow the envelope: it is flagged as an error,
+	 * with the reason in its message, and carries neither html nor struct.
+	 */
+	private static Response notAnEnvelope(String reason) {
+		Response response = new Response();
+		response.errorIndicator = true;
+		response.errorMessage = "Response body is not a valid envelope: " + reason;
+		return response;
+	}
+
+
+	/**
 	 * Lines are joined without separators. JSON whitespace carries no meaning, so parsing is
 	 * unaffected. The body is always decoded as UTF-8.
 	 */
